When a frame is turned away as a common log request, the caller only gets false. The reason for a body failure goes only to the debug log, and a short frame, a wrong message class or a wrong message ID leaves no trace. Code that routes frames or reports bad input cannot tell which check failed or show the reason to the user.

There should be a public way to screen a frame and get the reason for rejecting it, or nothing when the frame is acceptable. The existing boolean check must keep its results and its logging exactly as they are.

Today canBeSapRequestLogCommon runs four checks in a fixed order. It rejects a frame shorter than 11 bytes, then a message class other than I_SapRequestHeader.MCL_BASIC, then a mid other than I_SapRequestHeader.MID_LOG_COMMON. Last it calls SapRequestLogCommonBody.check_body. Only the body check produces a reason, an IllegalArgumentException. The method turns that into a stack-trace string, writes it with Log.d and returns false. The three header checks just return false and say nothing. The reason exists for one of the four failures and is thrown away for the other three.

The factory calls canBeSapRequestLogCommon to decide whether to build a SapRequestLogCommon. That use needs a plain boolean, so the method has to keep its signature, its results and its logging. What is missing is a way to ask why a frame does not qualify.

The file already has a convention for this. check_body returns an IllegalArgumentException or null instead of throwing. I follow the same shape and add a public static check_frame that returns the first failing reason or null. Inventing a new result type or a string code would clash with the body check, and then check_body's exception could not be passed through unchanged. Throwing from the screening method would be even worse: the factory treats it as a predicate, and exceptions would break that flow.

To avoid writing the header checks twice, I move them into a private check_header. It builds an IllegalArgumentException with a message for each header failure and returns null when the header fits. check_frame calls check_header, returns its exception if there is one, and otherwise returns whatever check_body gives. canBeSapRequestLogCommon calls check_header and returns false on any header failure, still without logging. It then keeps its existing body check and the Log.d call as they are. So the debug log gets the same entries in the same cases, and check_frame itself logs nothing. A caller that wants to log or show the reason can do it their own way.

The literal 11 becomes a private constant, MIN_FRAME_LENGTH. It is now used in the comparison and in the message for short frames, and one name keeps the two in step. The comment that explained the 11 moves to the constant. I also extend the file's opening comment so it describes check_frame, since it currently describes only the boolean check.

The order of checks matters and stays the same. The length test still runs before SapRequestHeader.get_message_class and get_mid read the frame, so a short frame is never indexed past its end. Class is still tested before mid, so a frame that is wrong on both counts reports the message class. A frame that passes all header checks gets check_body's own exception object, not a wrapper, so its message is the same as in what canBeSapRequestLogCommon logs.

Take an 8-byte frame. canBeSapRequestLogCommon returns false and logs nothing, both now and afterwards. check_frame returns an IllegalArgumentException with the message "frame too short: 8 bytes, at least 11 expected". Now take a frame of at least 11 bytes with the basic class and the common-log mid whose body check_body rejects. canBeSapRequestLogCommon still logs the stack trace under the tag "SapRequestLogCommon" and returns false. check_frame returns that same body exception. For a well-formed frame, canBeSapRequestLogCommon returns true and check_frame returns null. For a frame with the right length but a different class, the boolean is false and check_frame reports "unexpected message class: " followed by the class value.

The constructor and the three getters do not change. The constructor still parses without checking first. Making it throw check_frame's reason would change which exceptions callers of new SapRequestLogCommon see, and nothing asks for that.

A test should pin down that canBeSapRequestLogCommon and check_frame always agree, with false exactly when check_frame is non-null. It should cover each of the four failure kinds with its own frame, including the boundary between 10 and 11 bytes. For a body failure, it should check that check_frame returns the exception from check_body, meaning an exception with the same message. It should also confirm that a header failure still produces no debug log entry.

@@ -2,7 +2,9 @@
  * Represents a common log request: the basic message class with the common-log message ID.
  * canBeSapRequestLogCommon screens a raw frame by its minimum length, those header fields and
  * SapRequestLogCommonBody.check_body. When the check fails, it logs the stack trace at debug level
- * and returns false. The constructor parses the body, and the getters cast it and delegate to it.
+ * and returns false. check_frame runs the same checks without logging and returns the reason for
+ * the first one that fails, or null when the frame is acceptable. The constructor parses the body,
+ * and the getters cast it and delegate to it.
  */
 package com.zenlelio.app.a1.service.sap.request;
 
@@ -19,20 +21,11 @@
 
 public class SapRequestLogCommon extends SapRequest implements I_SapRequestLogCommon {
     
+    // 11 is the smallest frame considered; the body check decides the rest.
+    private static final int MIN_FRAME_LENGTH = 11;
+    
     public static boolean canBeSapRequestLogCommon(byte[] frame){
-        // 11 is the smallest frame considered; the body check below decides the rest.
-        if (frame.length < 11) {
-            return false;
-        }
-        
-        int message_class = SapRequestHeader.get_message_class(frame);
-        int mid           = SapRequestHeader.get_mid(frame);
-        
-        if (message_class != I_SapRequestHeader.MCL_BASIC) {
-            return false;
-        }
-        
-        if (mid != I_SapRequestHeader.MID_LOG_COMMON) {
+        if (check_header(frame) != null) {
             return false;
         }
         
@@ -51,6 +44,40 @@
         }
         
         return true;
+    }
+    
+    /*
+     * Returns why the frame is not a common log request, or null if it is one. Header mismatches
+     * are reported before the body is looked at, so the reason names the first check that fails.
+     */
+    public static IllegalArgumentException check_frame(byte[] frame){
+        IllegalArgumentException e = check_header(frame);
+        
+        if (e != null) {
+            return e;
+        }
+        
+        return SapRequestLogCommonBody.check_body(frame);
+    }
+    
+    private static IllegalArgumentException check_header(byte[] frame){
+        if (frame.length < MIN_FRAME_LENGTH) {
+            return new IllegalArgumentException("frame too short: " + frame.length
+                    + " bytes, at least " + MIN_FRAME_LENGTH + " expected");
+        }
+        
+        int message_class = SapRequestHeader.get_message_class(frame);
+        int mid           = SapRequestHeader.get_mid(frame);
+        
+        if (message_class != I_SapRequestHeader.MCL_BASIC) {
+            return new IllegalArgumentException("unexpected message class: " + message_class);
+        }
+        
+        if (mid != I_SapRequestHeader.MID_LOG_COMMON) {
+            return new IllegalArgumentException("unexpected mid: " + mid);
+        }
+        
+        return null;
     }
     
     public SapRequestLogCommon(byte[] frame) throws Exception{
